Each course type's code is written twice: once as text on the constant and again in the numeric lookup, so the two can drift apart when a type is added. Screens that hold the type as text cannot turn it into a constant at all, and a constant cannot give its own code as a number. We want each code stated once, lookup from either the numeric or the text form with the same fallback for unknown types, and the number readable from a constant. Everything existing callers get today must stay the same.

The enum ties a course type to a drawable, a description, a title and a code. The code lives in two unconnected places. Each constant passes something like String.valueOf(11) to its constructor, and codeToCourseType separately spells out case 2, case 1 and case 11. Nothing links them. If someone adds a constant and forgets the matching case, the new code compiles, silently falls through to the default and shows up as SYSTEM_CLASS or SPECIAL, depending on the flag.

The second gap is direction. The lookup accepts only an int, although the constants hold their code as text. NewCourseChapterActivity keeps the course type as text and compares it with SPECIAL.getTypeStr() and then PREDICT.getTypeStr(). That works for one comparison at a time, but it never yields a constant, so such a screen cannot go on to ask for a title or drawable without parsing the text itself and choosing its own handling for bad input.

The third gap is smaller: a constant cannot report its own code as a number. There is an int called originType, but it is set only through setOriginType, so it carries whatever was last stored there and not the code the constant was declared with. I leave that field entirely alone. PocketApi reads getOriginType() when it fetches by course type, and initialising it from the code would change the value that request is built from.

The cure for the duplication is to let the declaration be the only statement of the code. Each constant passes a plain int, the constructor stores it in code and derives typeStr with String.valueOf(code). The text is therefore character for character what it is now: "2" for CLASS and SYSTEM_CLASS, "1" for SPECIAL, "11" for PREDICT. Existing text comparisons cannot notice the difference.

The lookup then walks the constants instead of a switch. I put the walk in a new public method, typeStrToCourseType, which compares typeStr, and have codeToCourseType convert its int with String.valueOf and delegate. Since both sides of the comparison come from String.valueOf on an int, two codes are equal as text exactly when they are equal as numbers, so going through text loses nothing. It also means there is one matching rule and one fallback, not two copies that could diverge again.

I considered the opposite arrangement, parsing the text to an int and reusing the numeric path. It needs a catch for text that is not a number, and it widens what counts as a match: Integer.parseInt accepts "02" and "+2", which a plain text comparison against getTypeStr() rejects today. Exact text matching keeps the new lookup in agreement with the comparisons screens already make, and it needs no exception handling. Keeping the switch and adding a second one over strings would be shorter still, but it would write every code three times.

The trap in a walk over values() is CLASS. It is declared first and has the same code as SYSTEM_CLASS, so a naive loop would answer 2 with CLASS, whereas the switch answers SYSTEM_CLASS. Enum constants are usually compared by identity, as CourseHomepageActivity does with SPECIAL and PREDICT, so a check against SYSTEM_CLASS elsewhere would probably break quietly. The loop therefore skips CLASS explicitly, with a comment giving the reason. Reordering the constants would also work, but it would shift ordinals and hide the rule in the declaration order.

Concrete inputs make the equivalence clear. For codeToCourseType(2, false), the present method starts with SPECIAL as the default and case 2 replaces it with SYSTEM_CLASS. Under the new form the int becomes "2", CLASS is skipped, SYSTEM_CLASS matches and is returned. For codeToCourseType(5, true), the switch has no case for 5 and the default SYSTEM_CLASS survives; in the new form no constant's text equals "5" and the final return picks SYSTEM_CLASS from the flag. With false, both give SPECIAL.

For the text form, typeStrToCourseType("11", true) gives PREDICT, where today there is no such call. Null, an empty string or "abc" match nothing and follow the flag, exactly like an unknown number. Null needs no separate guard because equals is called on the constant's own text, which is never null. Text with stray spaces or a leading zero also counts as unknown, and I am content with that because it is what a direct comparison says about it as well.

Around this, getCode() sits beside getTypeStr() so the two forms of the same value are found together, with a short comment separating it from getOriginType. The opening comment of the file has to change, since it speaks of a code held as text and of a single lookup, and the remark above CLASS should cover both lookups. The constructor's last parameter changes from String to int, which nobody outside can notice because enum constructors are not callable from elsewhere. All existing public methods keep their signatures.

Tests should pin the numeric lookup for 1, 2 and 11 under both flag values, with identity assertions so that a return of CLASS for 2 would fail. They should pin an unknown code such as 5 under each flag, and the same cases through the text form plus null and "02". A loop over all constants except CLASS, checking that both getCode() and getTypeStr() lead back to the same constant, would cover any type added later. Finally, the four text values deserve literal assertions, because other screens depend on them.

@@ -1,8 +1,9 @@
 /*
- * Maps numeric course-type codes to display resources: each constant carries a drawable, a
- * description string, a title string and its code as text. codeToCourseType turns a code into a
- * constant, and originType is a mutable field on the shared enum constant, set only through
- * setOriginType.
+ * Maps course-type codes to display resources: each constant carries a drawable, a description
+ * string, a title string and its numeric code, from which the text form is derived.
+ * codeToCourseType turns a numeric code into a constant and typeStrToCourseType does the same for
+ * the text form. originType is a mutable field on the shared enum constant, set only through
+ * setOriginType, and does not follow the code.
  */
 package com.iflytek.elpmobile.pocket.ui.model;
 
@@ -14,16 +15,17 @@
 public enum CourseType {
 
     /**
-     * CLASS and SYSTEM_CLASS carry identical values, yet codeToCourseType never returns CLASS.
+     * CLASS and SYSTEM_CLASS carry identical values, yet codeToCourseType and
+     * typeStrToCourseType never return CLASS.
      */
     CLASS(R.drawable.pocket_system_class, R.string.str_pocket_system_class_course_title,
-            R.string.str_pocket_class_course_title, String.valueOf(2)),    // 系统班课
+            R.string.str_pocket_class_course_title, 2),    // 系统班课
     SYSTEM_CLASS(R.drawable.pocket_system_class, R.string.str_pocket_system_class_course_title,
-            R.string.str_pocket_class_course_title, String.valueOf(2)),    // 系统班课
+            R.string.str_pocket_class_course_title, 2),    // 系统班课
     SPECIAL(R.drawable.pocket_sign_special, R.string.str_pocket_special_course_item_txt,
-            R.string.str_pocket_class_course_title, String.valueOf(1)),    // 系统专题课
+            R.string.str_pocket_class_course_title, 1),    // 系统专题课
     PREDICT(R.drawable.pocket_predict_class, R.string.str_pocket_predict_course_title,
-            R.string.str_pocket_predict_course_title, String.valueOf(11));    // 押题密训课
+            R.string.str_pocket_predict_course_title, 11);    // 押题密训课
 
     /**
      * 资源Id
@@ -39,6 +41,10 @@
      */
     private int titleId;
     /**
+     * 对应类型的编码
+     */
+    private int code;
+    /**
      * 对应类型的String表示
      */
     private String typeStr;
@@ -48,11 +54,12 @@
      */
     private int originType;
 
-    CourseType(int resId, int desId, int titleId, String typeStr) {
+    CourseType(int resId, int desId, int titleId, int code) {
         this.resId = resId;
         this.desId = desId;
         this.titleId = titleId;
-        this.typeStr = typeStr;
+        this.code = code;
+        this.typeStr = String.valueOf(code);
     }
 
     /**
@@ -66,19 +73,25 @@
         // Unknown codes fall back by the flag: codeToCourseType(5, true) gives SYSTEM_CLASS and
         // codeToCourseType(5, false) gives SPECIAL, while known codes ignore the flag, so 11 gives
         // PREDICT either way.
-        CourseType retType = isSpecialAsClass ? CourseType.SYSTEM_CLASS : CourseType.SPECIAL;
-        switch (type) {
-            case 2:
-                retType = SYSTEM_CLASS;
-                break;
-            case 1:
-                retType = SPECIAL;
-                break;
-            case 11:
-                retType = PREDICT;
-                break;
+        return typeStrToCourseType(String.valueOf(type), isSpecialAsClass);
+    }
+
+    /**
+     * 通过type的String表示转化为CourseType
+     *
+     * @param typeStr
+     * @param isSpecialAsClass 未知类型是否按班课处理
+     * @return
+     */
+    public static CourseType typeStrToCourseType(String typeStr, boolean isSpecialAsClass) {
+        for (CourseType courseType : values()) {
+            // CLASS repeats the code of SYSTEM_CLASS, which is the one to hand out.
+            if (courseType != CLASS && courseType.typeStr.equals(typeStr)) {
+                return courseType;
+            }
         }
-        return retType;
+        // Null and any other unmatched text count as an unknown type.
+        return isSpecialAsClass ? CourseType.SYSTEM_CLASS : CourseType.SPECIAL;
     }
 
     public int getDesId() {
@@ -97,6 +110,13 @@
         return titleId;
     }
 
+    /**
+     * The code this constant was declared with; unlike getOriginType, no setter changes it.
+     */
+    public int getCode() {
+        return code;
+    }
+
     public String getTypeStr() {
         return typeStr;
     }
